The injector offers a static helper for setting five of the fragment's seven injected fields on their own, but none for the Navigator and AuthPreferences fields. Code that wires a HomeFragment by hand, as the fragment component already does for the other five, has no supported way to set those two. Every injected field should be settable on its own in the same way.

Today injectMembers fills all seven fields in provider order. The three adapters, the database and the AppConfig go through static helpers: injectServicesAdapter, injectMSearchAdapter, injectTopServicesPageAdapter, injectMDatabase and injectAppNotificationManager. The first two fields are different. injectMembers assigns them directly with fragment.callManager = (Navigator) callManagerProvider.get() and fragment.preferencesManager = (AuthPreferences) preferencesManagerProvider.get(). The class comment even says so. It still claims that the helpers let a single field be set without the providers, and that is only true for five fields.

The gap matters for hand wiring. The fragment component in app.base already calls the five helpers one by one to build a fragment without providers. It lives outside the home package, so it probably cannot reach callManager or preferencesManager directly. The helper comment notes that these fields only need to be visible inside the home package. A stub Navigator in a test, or real AuthPreferences in hand wiring, therefore has no route in. For example, a component that wants to hand a fragment a particular Navigator can do nothing today. With the new helper, injectCallManager(fragment, navigator) leaves fragment.callManager set to that navigator and touches no other field.

I will add injectCallManager(HomeFragment, Navigator) and injectPreferencesManager(HomeFragment, AuthPreferences), shaped exactly like the existing helpers. Each does one plain assignment. They go in the alphabetical slots the other helpers already follow: after injectAppNotificationManager and after injectMSearchAdapter. I also considered a single helper that sets both fields at once. I reject it because it breaks the one-field-per-helper pattern, and callers would have to supply both values even when they only care about one.

injectMembers should then call the two new helpers instead of assigning directly. All seven fields then go through one path, and a later change to how a field is stored only has to happen in one place. Order and casts stay as they are. Navigator is still fetched and cast first, AuthPreferences second, and the partial-update behaviour described in the comment on injectMembers is unchanged. For any provider set, the fragment ends up with the same seven values as now. A wrong provider type still fails with a ClassCastException at the same step, because the cast happens before the helper call. The class comment has to be reworded, since it currently says those two fields are assigned directly.

Existing callers are unaffected. The five existing helpers keep their names and signatures. The constructor and create keep their parameter order. The new helpers are purely additive, so no fragment component call changes behaviour. A test should check that each new helper sets only its own field. It should also check that injectMembers, given seven providers returning distinct instances, still leaves each field holding the instance from its matching provider.

@@ -1,9 +1,9 @@
 /*
  * Fills seven fields of a HomeFragment from providers. The constructor or create stores one
  * provider per field in a fixed order. injectMembers asks each provider once per call and assigns
- * the result: directly for the Navigator and AuthPreferences fields, and through the static inject
- * helpers for the three adapters, the database and the AppConfig. The helpers also let a single
- * field be set on its own, without the providers.
+ * the result through the static inject helpers, one per field: the Navigator, the AuthPreferences,
+ * the three adapters, the database and the AppConfig. The helpers also let any single field be set
+ * on its own, without the providers.
  */
 package com.syleno.enduser.ui.screens.home;
 
@@ -94,12 +94,21 @@
         fragment.appNotificationManager = appNotificationManager;
     }
 
+    public static void injectCallManager(HomeFragment fragment, Navigator callManager) {
+        fragment.callManager = callManager;
+    }
+
     public static void injectMDatabase(HomeFragment fragment, SylenoDatabase mDatabase) {
         fragment.mDatabase = mDatabase;
     }
 
     public static void injectMSearchAdapter(HomeFragment fragment, HomeVehicleSearchAdapter mSearchAdapter) {
         fragment.mSearchAdapter = mSearchAdapter;
+    }
+
+    public static void injectPreferencesManager(HomeFragment fragment,
+            AuthPreferences preferencesManager) {
+        fragment.preferencesManager = preferencesManager;
     }
 
     public static void injectServicesAdapter(HomeFragment fragment, ServicePageAdapter servicesAdapter) {
@@ -124,8 +133,8 @@
      * new values and the rest keep their old ones.
      */
     public void injectMembers(HomeFragment fragment) {
-        fragment.callManager = (Navigator) callManagerProvider.get();
-        fragment.preferencesManager = (AuthPreferences) preferencesManagerProvider.get();
+        injectCallManager(fragment, (Navigator) callManagerProvider.get());
+        injectPreferencesManager(fragment, (AuthPreferences) preferencesManagerProvider.get());
         // A fresh get on each injection means two fragments share an adapter only when the
         // provider's binding returns the same instance.
         injectServicesAdapter(fragment, (ServicePageAdapter) servicesAdapterProvider.get());
